The review footer on the collection record detail screen only updates the status label when the record's status is "0", "1" or "2". Any other value, or no status at all, leaves the label and its tag exactly as they were. The footer then shows whatever text the view already held, which can look like a real review result. Reviewers and viewers should get a clear "unknown status" label and no meaningful tag in that case. The three known statuses, including the "请选择" prompt for type "5" users on pending records, should behave exactly as they do now.

Today the status part of onResponse is three independent if statements, one each for "0", "1" and "2". Inside the "0" block there is a nested check that overwrites the text with "请选择" and the tag with -1 for a type "5" user. When the status string matches none of the three, for example null or "3", no branch runs. statusView keeps its earlier text and tag. The footer is still made visible for user types "3" and "5", and the opinion text is still filled. So the reader sees a status line that says nothing about this record but may look like a real result.

The gap comes from how the chain is built. It was written as a set of matches, with no branch for what is left over. Adding a fourth if for a catch-all would be awkward, because it would have to repeat the negation of all three codes. I would rather turn the chain into one if / else-if ladder. That ladder has a natural final else, and it reads as a single decision about the label.

I am also moving that decision into a small private method, bindStatus, on the callback. It takes the status and the user type and writes both the text and the tag. The method lets onResponse read as a sequence of steps again. It also keeps the per-status rules, and the special case for type "5" on status "0", in one place. I fold that special case into the "0" branch as an if / else. The visible outcome stays "请选择" with tag -1 for type "5", and "待审核" with tag 0 for everyone else. This matches the old overwrite-after-set order, just without writing twice.

The fallback label goes into a constant field next to activity. Then the text exists once and is easy to find. The method's comment says which cases reach it. I set the tag to null for the unknown case rather than -1. In this file -1 means "the user must pick a result". Reusing it would suggest the record is reviewable. An unknown status can never reach the editable path, because that still needs type "5" and status "0". So the submit listener is not wired in that case, and other code probably only reads the tag while the picker is editable. That is worth checking in the status dialog, which may write tags back.

Two examples. A type "3" user opens a record whose status is null. Today the footer appears, statusView keeps its previous text and tag, and the status and opinion fields are disabled. With the new lines the footer appears, statusView shows "未知状态" with a null tag, and both fields are disabled as before. A type "5" user on status "0" gets "请选择" with tag -1 under both versions. The picker and the opinion field are enabled, the commit button is made visible, and the listeners are wired exactly as before, because that block does not change.

The other known cases carry over one to one. Status "1" gives "审核通过" with tag 1, and status "2" gives "审核不通过" with tag 2. For user types other than "3" and "5" nothing changes, since the footer is hidden and bindStatus is not called. The opinion text, the enable or disable logic, and everything below the footer block stay as they are.

The file's header comment describes what the callback binds. I am extending it to say that an unrecognised or missing status shows the unknown label. The comment that sat above the old chain is replaced by a shorter one pointing to the helper, whose own comment now carries the rules. The comment about the editable picker still holds as written.

A test should pin down each status for both user types that see the footer. Status "0" should give tag 0 for type "3" and tag -1 for type "5". Statuses "1" and "2" should give their labels. Null and an unexpected code such as "9" should both give "未知状态" with a null tag and disabled fields. A further test should check that a second response with an unknown status replaces a label left by an earlier one.

@@ -3,7 +3,8 @@
  * decides from the logged-in user's type whether the review footer appears and whether it can be
  * edited. When it can, it wires ReviewStatusClickListener and ReviewSubmitClickListener, which
  * reach the activity's views back through this callback. Nothing is bound unless the response code
- * is 0 and the data is non-null.
+ * is 0 and the data is non-null. A status other than 0, 1 or 2, including a missing one, shows an
+ * unknown-status label in the footer instead of leaving the previous text.
  */
 package com.bridera.schoolrk.activity;
 
@@ -22,6 +23,9 @@
 import okhttp3.Response;
 
 class CollectionDetailCallback extends DialogCallback<CollectionRecorDetailBean> {
+
+    // Shown in the review footer when the record's status is missing or not one of 0, 1 or 2.
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     final CollectionRecorDetailActivity activity;
 
@@ -53,26 +57,9 @@
                 if ("3".equals(userType) || "5".equals(userType)) {
                     activity.footerView.setVisibility(View.VISIBLE);
 
-                    // The status tag follows the status string: 0, 1 or 2. For a type "5" user on
-                    // status "0", the text is overwritten to the placeholder and the tag set to
-                    // -1, so that user must pick a result.
-                    if ("0".equals(status)) {
-                        activity.statusView.setText("待审核");
-                        activity.statusView.setTag(0);
-
-                        if ("5".equals(userType)) {
-                            activity.statusView.setText("请选择");
-                            activity.statusView.setTag(-1);
-                        }
-                    }
-                    if ("1".equals(status)) {
-                        activity.statusView.setText("审核通过");
-                        activity.statusView.setTag(1);
-                    }
-                    if ("2".equals(status)) {
-                        activity.statusView.setText("审核不通过");
-                        activity.statusView.setTag(2);
-                    }
+                    // The status label and tag are written by bindStatus, which also covers an
+                    // unrecognised or missing status.
+                    bindStatus(status, userType);
                     activity.auditOpinionEdit.setText(view);
 
                     // Only a type "5" user on a pending record gets an editable status picker, an
@@ -112,4 +99,28 @@
             }
         }
     }
+
+    // Writes the review status label and tag. Status 0, 1 and 2 map to tags 0, 1 and 2; a type "5"
+    // user on status "0" gets the placeholder and tag -1 instead, so that user must pick a result.
+    // Any other status, including null, shows the unknown label with a null tag.
+    private void bindStatus(String status, String userType) {
+        if ("0".equals(status)) {
+            if ("5".equals(userType)) {
+                activity.statusView.setText("请选择");
+                activity.statusView.setTag(-1);
+            } else {
+                activity.statusView.setText("待审核");
+                activity.statusView.setTag(0);
+            }
+        } else if ("1".equals(status)) {
+            activity.statusView.setText("审核通过");
+            activity.statusView.setTag(1);
+        } else if ("2".equals(status)) {
+            activity.statusView.setText("审核不通过");
+            activity.statusView.setTag(2);
+        } else {
+            activity.statusView.setText(UNKNOWN_STATUS_TEXT);
+            activity.statusView.setTag(null);
+        }
+    }
 }
